A SymbolBox built from a map accepts any number for x, y, width and height of its boundingRect, but fractional values give a rectangle that is too small. Each value loses its fraction on its own, so the right and bottom edges can fall more than a pixel short, a negative start moves inward, and a box narrower than one pixel becomes empty. The resulting rectangle should cover the whole described area, at the cost of being slightly larger than it. Whole-number input within the Int range, including what toJson writes, must give the same rectangle as today.

The map constructor casts x, y, width and height to Number and calls toInt() on each. The cast to Number admits a Double as readily as an Int, so fractional coordinates are accepted without complaint. After that, right is the truncated x plus the truncated width, and bottom is formed the same way from y and height. The fractions are therefore dropped before the sum, and the two losses add up on the far edges.

Take x 10.6, y 20.2, width 29.8 and height 5.5. The described area runs from 10.6 to 40.4 horizontally and from 20.2 to 25.7 vertically. The present lines compute 10 + 29 and 20 + 5, which gives Rect(10, 20, 39, 25). The right edge is 1.4 pixels short and the bottom edge is 0.7 short, so part of the symbol lies outside its own bounding rectangle.

Two other inputs fail for the same reason. toInt() truncates toward zero, so x -0.5 becomes 0 and the left edge moves inward instead of outward. A width of 0.5 becomes 0, so the rectangle has no width at all, although the symbol has some extent. An empty Rect is worse than an imprecise one, because Rect.contains does not treat it as covering anything.

For a bounding rectangle the sensible rule is to enclose: take the floor of the start edges and the ceiling of the end edges, with the end computed from the unrounded start and length. The first example then gives floor(10.6) = 10, floor(20.2) = 20, ceil(40.4) = 41 and ceil(25.7) = 26, so the result is Rect(10, 20, 41, 26). With x -0.5 and width 10 the edges become -1 and 10, where today they are 0 and 10.

I considered rounding each edge to the nearest integer. That keeps the average size closer to the input, but it can still cut off up to half a pixel, and a narrow box can still collapse to nothing. RectF with roundOut implements the enclosing rule, but it stores Float values, which cannot represent every Int above 16777216. Large whole coordinates that are read exactly today could then shift. Double holds every Int exactly, so I do the arithmetic in Double with floor and ceil from kotlin.math.

Whole-number input must keep its result, and there is one trap in that. Rect.width() is an Int subtraction, so for a rectangle with extreme edges the width that toJson stores can already have wrapped around. Today the Int addition of x and width wraps back to the right edge. If I simply converted the ceiling of the Double sum to Int, it would clamp at the Int limit instead. I therefore subtract the floored start from the ceiling, convert that length to Int, and add it to the Int start. For whole numbers within the Int range this is the same addition as before, including the wraparound.

Two side effects remain, and I accept both. Binary fractions are inexact, so a sum that should land exactly on an integer may come out slightly above it, and the ceiling then adds one pixel. That errs on the side of covering the symbol, and a tolerance would bring back a small form of the cropping. In addition, a Long coordinate outside the Int range loses its high bits today, whereas floor(x).toInt() clamps it. Neither result is a usable position, so I do not add a separate path for it.

The rectangle arithmetic moves into private functions of the companion object, because a delegating constructor call has no instance to call methods on and the horizontal and vertical axes need the same end calculation. The casts keep their order and their behaviour: a missing x still fails the cast to Number. The present comment says that a missing key makes getValue throw, which is not true inside boundingRect, where the code uses get. Since I am rewriting that comment for the new example anyway, I make it accurate on this point and leave the exceptions themselves alone.

TextPatternScannerResult builds its boxes through the map constructor, so it picks up the corrected edges without any change of its own. The JSON constructor goes through the same map constructor after JsonMapConverter.toMap, which probably hands fractional numbers on as Double; that is worth checking. The stored format keeps its keys. A box read from fractional values will, however, write the enlarged whole-pixel rectangle when it is serialized, and reading that output again gives the same rectangle, so the growth happens only once. I state this at toJson.

Tests should pin down the fractional example with all four edges, the negative start, and a box with x 10.2 and width 0.5, which should span 10 to 11 instead of being empty. The existing case of x 10, y 20, width 30 and height 5 must still give Rect(10, 20, 40, 25), both as Int values and as Doubles such as 10.0. A last test should send a Rect from -2000000000 to 2000000000 through toJson and back, because that is where a clamped sum would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds one recognized symbol with its bounding rectangle and confidence, and converts it to and
  * from a Parcel, a JSON object or a string-keyed map. The JSON form stores the rectangle as x, y,
- * width and height. The map constructor rebuilds right and bottom from those values, so toJson
- * output can be read back through the JSON constructor.
+ * width and height. The map constructor rebuilds the edges from those values, so toJson output can
+ * be read back through the JSON constructor. Fractional values are accepted as well: the edges are
+ * then moved outward to whole pixels, so that the rectangle still covers the described area.
  */
 package io.gallero.sdk.textpattern
 
@@ -13,6 +14,9 @@
 import android.os.Parcelable
 
 import io.gallero.sdk.common.ToJsonConfiguration
+
+import kotlin.math.ceil
+import kotlin.math.floor
 
 import org.json.JSONObject
 
@@ -27,6 +31,33 @@
         val CREATOR: Parcelable.Creator<SymbolBox> = object : Parcelable.Creator<SymbolBox> {
             override fun createFromParcel(parcel: Parcel): SymbolBox = SymbolBox(parcel)
             override fun newArray(size: Int): Array<SymbolBox?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Returns the whole-pixel Rect that encloses the area given by x, y, width and height.
+         * A missing key or a value that is not a number fails the cast.
+         */
+        private fun enclosingRect(source: Map<String, Any?>): Rect {
+            val x = (source["x"] as Number).toDouble()
+            val y = (source["y"] as Number).toDouble()
+            val width = (source["width"] as Number).toDouble()
+            val height = (source["height"] as Number).toDouble()
+            return Rect(
+                floor(x).toInt(),
+                floor(y).toInt(),
+                endEdge(x, width),
+                endEdge(y, height),
+            )
+        }
+
+        /**
+         * Rounds the end of a span up to a whole pixel. The final addition is done in Int, so a
+         * width or height that overflowed when it was written wraps back to the original edge.
+         */
+        private fun endEdge(start: Double, length: Double): Int {
+            val wholeStart = floor(start)
+            val wholeLength = ceil(start + length) - wholeStart
+            return wholeStart.toInt() + wholeLength.toInt()
         }
     }
 
@@ -45,18 +76,14 @@
     )
 
     /**
-     * Each key is required: a missing key makes getValue throw, and a value of the wrong type
-     * fails the cast. For example, x 10, y 20, width 30 and height 5 give Rect(10, 20, 40, 25).
+     * Each key is required: a missing top-level key makes getValue throw, and a missing key inside
+     * boundingRect or a value of the wrong type fails the cast. For example, x 10, y 20, width 30
+     * and height 5 give Rect(10, 20, 40, 25). Fractional values are rounded outward: x 10.6,
+     * y 20.2, width 29.8 and height 5.5 give Rect(10, 20, 41, 26).
      */
     constructor(source: Map<String, Any?>) : this(
         symbol = source.getValue("symbol") as String,
-        boundingRect = (source.getValue("boundingRect") as Map<String, Any?>).run {
-            val x = (get("x") as Number).toInt()
-            val y = (get("y") as Number).toInt()
-            val right = x + (get("width") as Number).toInt()
-            val bottom = y + (get("height") as Number).toInt()
-            Rect(x, y, right, bottom)
-        },
+        boundingRect = enclosingRect(source.getValue("boundingRect") as Map<String, Any?>),
         recognitionConfidence = (source.getValue("recognitionConfidence") as Number).toDouble(),
     )
 
@@ -70,6 +97,10 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the rectangle in whole pixels. A box that was read from fractional values is written
+     * with its enlarged rectangle, and reading that output again does not enlarge it further.
+     */
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject {
         return JSONObject().apply {
             put("symbol", symbol)
